The deadline timeline screen shows every milestone in one unbroken list that reads top to bottom only because of how its table is ordered. Month labels carry no year, so the "7-8月" card near the top and the one near the end look alike, and nothing shows where preparation stops and the deadlines begin. Break the timeline into named stages, each showing its period, how many milestones it holds and how many are critical. Users should be able to fold one stage or all of them. Country filtering must keep choosing the same milestones in the same order.

The screen keeps one flat table, filters it by the selected country code and emits one lazy list item per surviving event. The filter comment is frank about the consequence: nothing sorts by month, because month is a display string, and the list makes sense only because the table is written from June through the next August. That order is knowledge the code has and the user never receives.

The month strings make this worse. A label such as "10月31日" or "3-4月" has no year, and the comment on the item keys already notes that two events share "7-8月" and are told apart only by their titles. On screen, one is a language exam in the first summer and the other is preparation for departure a year later. A user who scrolls quickly has no cue that a year has passed between them.

Sorting or parsing the months would not help. Strings like "1-2月" and "9-10月" are ranges without a year, so a parser would have to guess the turn of the year, and the order is already right. What is missing is structure above the event, so I want stages: a title, a period and the events that belong to it.

The natural home for the stage might seem to be a field on TimelineEvent. That class is not declared in the lines I am working on, and other code may construct it, so I leave its constructor alone. Instead I split the table at three points into four lists and let a small private TimelineStage hold a title, a period and one of the lists. Every event keeps its text and its position, and timelineStages joins the lists in the same sequence.

The periods carry the missing year. The third stage reads "10月底 – 次年2月" and the fourth "次年3月 – 8月", so the second "7-8月" card sits under a header that places it in the following year. I keep the period fixed per stage instead of deriving it from the visible events, because deriving it would bring back the parsing problem.

Filtering moves inside each stage with its condition untouched: the "all" code still acts as the wildcard for the chip and as the country of shared events. A stage whose filtered list is empty is dropped, because a header announcing zero milestones is noise. The remember key stays selectedCountry.value, so the stages are recomputed only when the chip changes.

Take "HK" as an example. The present lines produce the six shared events plus two Hong Kong ones, 8 rows in a single run, and only row index 7 lacks a connector. The new lines produce the same 8 events in the same order under four headers. Each stage now ends its own connector, because isLast compares the index with stage.events.lastIndex.

"AU" shows the empty case. The present lines give 7 rows: the six shared events and the S1 deadline of "10月31日". The new lines give the same 7 rows under three headers, since no shared or Australian event falls in the "申请开放" stage and mapNotNull removes it.

Ending the connector at the stage boundary is deliberate. If isLast were still judged against the whole visible list, a line would run from the last card of one stage towards the next header, and with the next stage folded it would point at nothing. The comment above the connector has to say "last item of a stage" for the same reason.

For folding I hold a set of collapsed stage titles, empty at first, so the first frame still shows all 17 events. Storing the collapsed titles instead of the expanded ones means the default needs no seeding. The set is independent of the country, so a stage folded under one chip stays folded under the next. I use plain remember to match selectedCountry, which means the folds last as long as the chip choice does and no longer.

The top bar gets one button that folds or unfolds everything. Its label depends on the visible stages only: if a user folds the three "AU" stages by hand, the button should offer "全部展开". The folding action, however, covers every entry of timelineStages. Otherwise, folding all under "AU" and then tapping "US" would reveal one open stage among closed ones, which would look like a bug. The check with all cannot pass vacuously, because shared events exist and therefore some stage is always visible.

Item keys need care, since lazy lists reject duplicates. Event keys stay month plus title, and each header key is the stage title behind a "stage:" prefix, so a header cannot collide with an event. I emit headers as ordinary items. A sticky header is tempting, but it needs an opaque background and, in some versions of the foundation library, an experimental opt-in, and folding already keeps long stages manageable.

StageHeader counts what it is given, so its numbers follow the filter: the total is the number of visible events in the stage, and the critical count uses the same importance that colours the dots. I colour that count with dotColor, so it matches the critical cards below it, and I leave it out when it is zero. The whole header row is clickable, and its trailing word, "收起" or "展开", says what a tap does.

A UI test should pin the order and membership first: with "HK" selected, the 8 events appear in their present order beneath four headers. It should then check that "AU" shows no "申请开放" header, that tapping a header removes only that stage's rows and a second tap restores them, and that a fold survives a change of country. A last case folds everything under "AU", switches to "US" and expects every stage closed with the button reading "全部展开".

@@ -1,14 +1,17 @@
 /*
  * Shows a study-abroad application timeline as a row of country filter chips above a vertical list
- * of milestone cards. Tapping a chip writes one remembered country code. The visible events are
- * filtered again from the fixed event table whenever that code changes, and each surviving event
- * becomes one lazy list item drawn by TimelineRow. Each row draws a dot, a connector line down to
- * the next row and a card. dotColor turns the event's importance into the color shared by the dot
+ * of milestone cards grouped into stages. Tapping a chip writes one remembered country code. The
+ * stages are filtered again from the fixed table whenever that code changes, and a stage left
+ * without events is dropped. StageHeader heads each remaining stage and folds or unfolds it, and
+ * each event of an open stage becomes one lazy list item drawn by TimelineRow. Each row draws a
+ * dot, a connector line down to the next row of its stage and a card.
+ * dotColor turns the event's importance into the color shared by the dot
  * and the card's month label, so the two always match.
  */
 package com.ralteria.app.ui.screens.toolbox
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -60,7 +64,9 @@
 
 // ─── Static timeline events ───────────────────────────────────────────────────
 
-private val allTimelineEvents = listOf(
+// One list per stage, written in calendar order from June through the next August. timelineStages
+// below joins them in the same order.
+private val preparationEvents = listOf(
     TimelineEvent(
         month = "6月",
         title = "确定留学目标国家和专业方向",
@@ -77,6 +83,9 @@
         countryFlag = "📝",
         importance = TimelineImportance.CRITICAL,
     ),
+)
+
+private val openingEvents = listOf(
     TimelineEvent(
         month = "8月",
         title = "Common App 开放注册",
@@ -109,6 +118,9 @@
         countryFlag = "🇺🇸",
         importance = TimelineImportance.IMPORTANT,
     ),
+)
+
+private val deadlineEvents = listOf(
     TimelineEvent(
         month = "10月31日",
         title = "澳洲 S1 申请截止",
@@ -165,6 +177,9 @@
         countryFlag = "🇺🇸",
         importance = TimelineImportance.CRITICAL,
     ),
+)
+
+private val admissionEvents = listOf(
     TimelineEvent(
         month = "3-4月",
         title = "等待录取结果",
@@ -197,6 +212,26 @@
         countryFlag = "✈️",
         importance = TimelineImportance.NORMAL,
     ),
+)
+
+// ─── Timeline stages ──────────────────────────────────────────────────────────
+
+/**
+ * A named stretch of the timeline. period describes the whole stage, whichever country is selected,
+ * and says when the stage falls in the following year, which the month labels do not.
+ */
+private data class TimelineStage(
+    val title: String,
+    val period: String,
+    val events: List<TimelineEvent>,
+)
+
+// Titles must be distinct: they identify a stage in the fold state and in the lazy list keys.
+private val timelineStages = listOf(
+    TimelineStage(title = "准备阶段", period = "6月 – 8月", events = preparationEvents),
+    TimelineStage(title = "申请开放", period = "8月 – 10月", events = openingEvents),
+    TimelineStage(title = "集中截止", period = "10月底 – 次年2月", events = deadlineEvents),
+    TimelineStage(title = "录取与行前", period = "次年3月 – 8月", events = admissionEvents),
 )
 
 // ─── Screen ───────────────────────────────────────────────────────────────────
@@ -209,17 +244,23 @@
     val selectedCountry = remember { mutableStateOf("all") }
     // Keying remember on the selected code means the list is filtered once per chip change, not on
     // every recomposition. For example, choosing "HK" keeps the six events tagged "all" plus the
-    // two HK deadlines, giving 8 rows, while "all" keeps all 17.
-    val events = remember(selectedCountry.value) {
-        allTimelineEvents.filter {
+    // two HK events, giving 8 rows in four stages. Choosing "AU" leaves the "申请开放" stage empty,
+    // so that stage is dropped and 7 rows in three stages remain.
+    val stages = remember(selectedCountry.value) {
+        timelineStages.mapNotNull { stage ->
             // "all" works both as the wildcard filter and as an event's country. Events tagged
             // "all" therefore show under every chip, beside the chosen country's own. The filter
-            // keeps list order and nothing sorts by month, which is a display string. The timeline
-            // reads top to bottom only because allTimelineEvents is written in calendar order,
-            // from June through the next August.
-            selectedCountry.value == "all" || it.country == "all" || it.country == selectedCountry.value
+            // keeps list order and nothing sorts by month, which is a display string.
+            val visibleEvents = stage.events.filter {
+                selectedCountry.value == "all" || it.country == "all" || it.country == selectedCountry.value
+            }
+            if (visibleEvents.isEmpty()) null else stage.copy(events = visibleEvents)
         }
     }
+    // Titles of the folded stages. The set does not depend on the country, so a stage folded under
+    // one chip stays folded under the next.
+    val collapsedStages = remember { mutableStateOf(emptySet<String>()) }
+    val allCollapsed = stages.all { it.title in collapsedStages.value }
 
     // The padding that Scaffold hands to the content is applied to the Column, so the chips and
     // list start below the top bar instead of under it.
@@ -228,6 +269,18 @@
             TopAppBar(
                 title = { Text("时间线规划") },
                 navigationIcon = { BackNavigationIcon(onBack).Content() },
+                actions = {
+                    // Folding covers every stage, including those the filter hides, so changing
+                    // the country afterwards does not reveal a single open stage.
+                    TextButton(
+                        onClick = {
+                            collapsedStages.value =
+                                if (allCollapsed) emptySet() else timelineStages.map { it.title }.toSet()
+                        },
+                    ) {
+                        Text(if (allCollapsed) "全部展开" else "全部收起")
+                    }
+                },
             )
         },
     ) { padding ->
@@ -261,20 +314,86 @@
                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 modifier = Modifier.fillMaxSize(),
             ) {
-                // forEachIndexed is used instead of items() so the index is available to mark the
-                // final row. Each key is month plus title. Lazy lists reject duplicate keys, and
-                // the two "7-8月" events are told apart only by their titles, so any new event must
-                // not repeat both fields of an existing one.
-                events.forEachIndexed { index, event ->
-                    item(key = event.month + event.title) {
-                        // The last row is judged against the filtered list, not the full table.
-                        // With "HK" selected, row index 7 is last and draws no connector, even
-                        // though more events follow it in allTimelineEvents.
-                        TimelineRow(event = event, isLast = index == events.lastIndex)
+                stages.forEach { stage ->
+                    val expanded = stage.title !in collapsedStages.value
+                    // The prefix keeps header keys apart from the event keys below.
+                    item(key = "stage:" + stage.title) {
+                        StageHeader(
+                            stage = stage,
+                            expanded = expanded,
+                            onToggle = {
+                                collapsedStages.value = if (expanded) {
+                                    collapsedStages.value + stage.title
+                                } else {
+                                    collapsedStages.value - stage.title
+                                }
+                            },
+                        )
+                    }
+                    if (expanded) {
+                        // forEachIndexed is used instead of items() so the index is available to
+                        // mark the final row. Each key is month plus title. Lazy lists reject
+                        // duplicate keys, and the two "7-8月" events are told apart only by their
+                        // titles, so any new event must not repeat both fields of an existing one.
+                        stage.events.forEachIndexed { index, event ->
+                            item(key = event.month + event.title) {
+                                // The last row is judged against the filtered events of its stage,
+                                // so no connector runs into the next stage's header.
+                                TimelineRow(event = event, isLast = index == stage.events.lastIndex)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Heads one stage with its title, period and event counts. stage holds only the events left by the
+ * country filter, so both counts follow the selected chip. Tapping anywhere on the row calls
+ * onToggle.
+ */
+@Composable
+private fun StageHeader(stage: TimelineStage, expanded: Boolean, onToggle: () -> Unit) {
+    val criticalCount = stage.events.count { it.importance == TimelineImportance.CRITICAL }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stage.title,
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.Bold,
+            )
+            Text(
+                text = stage.period,
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Shares dotColor with the critical cards below, and is left out when there are none.
+        if (criticalCount > 0) {
+            Text(
+                text = "关键 $criticalCount 项",
+                style = MaterialTheme.typography.labelMedium,
+                color = dotColor(TimelineImportance.CRITICAL),
+            )
+        }
+        Text(
+            text = "共 ${stage.events.size} 项",
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Text(
+            text = if (expanded) "收起" else "展开",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
     }
 }
 
@@ -306,7 +425,7 @@
                         shape = CircleShape,
                     ),
             )
-            // Vertical line (not shown for last item)
+            // Vertical line (not shown for last item of a stage)
             if (!isLast) {
                 // fillMaxHeight takes whatever height the column has left below the 12 dp dot, and
                 // that height comes from the card through the row's intrinsic sizing. The row's
